References inside whitelist rules resolve only one level deep. An enum value that itself names another enum or holds a pipe-separated list is treated as plain text or a single regex, and a list part cannot name an enum. A regexps entry can use another entry's placeholder only if that other entry comes later, so rules can break depending on the order in which labels are merged. References should resolve to any depth and in any order, so that valid events are not rejected. Circular references must simply not match, and entries too short for their delimiters must not throw.

The matching code supports two kinds of indirection. An allowed value can refer to a named list in `enums`, and a regex rule can contain placeholders that are filled in from `regexps`. Both are useful because a whitelist can define a set of values or a pattern once and use it in many places. The weakness is that neither kind can be composed reliably, because each one is resolved by a single pass that does not look at what it has just produced.

In `matchesAny`, an entry that refers to an enum is turned into `enumArray`, and each element is then compared exactly or, if it contains `strings[0]`, passed to `matchesRule`. Nothing checks whether the element is itself a reference or a list. List parts have a similar limit: a part is compared exactly or as a regex rule if it contains `strings[10]`, and after that a `continue` ends the check of the whole entry. A part that names an enum is therefore never looked up.

In `matchesRule`, the loop goes through `regexps` once and replaces each key's placeholder in the current text. If an entry's content introduces the placeholder of a later key, the later iteration replaces it. If it introduces the placeholder of an earlier key, that key has already had its turn and the placeholder stays. The check on `strings[31]` then rejects the rule. The same set of definitions can thus work or fail purely because of map order.

This matters most in `mergeLabels`, which builds `label1.regexps + label2.regexps`. Map addition puts the keys of `label1` first, so a pattern from `label1` may use one defined only in `label2`, but not the other way round. Swapping the arguments reverses which direction works. A whitelist author cannot see that from the definitions themselves.

For a concrete case, take `regexps` with `word` set to `[A-Z]+` followed by `code` set to the placeholder for `word` and then `\d+`. A rule consists only of the placeholder for `code`, and the value is `AB7`. Today the iteration for `word` finds nothing to replace, the iteration for `code` inserts the placeholder for `word`, and the loop ends with that placeholder unresolved, so the marker check returns false. With recursive expansion, the content of `code` is expanded before it is inserted, the rule becomes `[A-Z]+\d+`, and `AB7` matches.

I considered repeating the existing loop until the text stops changing. That is shorter, but a cycle would never settle, so it would need a limit on the number of passes, and an entry that mentions itself twice would double the text on every pass until the limit was reached. Expanding each entry's content recursively, while keeping the set of keys that are currently open, finds a cycle the moment it closes. At that point the expansion returns null and `matchesRule` returns false. This fits the current outcome, since a cycle today always leaves a placeholder behind.

For rules that already expand completely, the new expansion produces the same text, because a placeholder introduced for a later key ends up with the same content either way. The marker check stays after the expansion, so an unknown key is still rejected rather than compiled. `matchesRule` also keeps its signature and still requires the whole value to match.

For enums, the simplest consistent rule is that an enum value is read exactly like an entry in the label's own list. I move the body of the loop in `matchesAny` into a function for a single entry and let the enum lookup call that function for each element. List parts keep their own marker, `strings[10]`, and gain only the enum lookup. I do not send parts through the general entry check, because that would also start testing them against `strings[0]`, and I do not want to assume that the two markers are equivalent.

There is one consequence to accept here. An enum value that begins with the list prefix and also contains `strings[0]` is tested today as one whole regex. From now on it is split into parts, as the same text is when it stands directly in the allowed values. That is the meaning the prefix already has elsewhere, and without this a listed part with a placeholder could not work inside an enum.

Enum cycles need different treatment from placeholder cycles. Matching an enum asks whether the value occurs anywhere in a union of lists, so visiting the same enum twice can never add an answer. A set of visited names, shared by all entries in one `matchesAny` call, is therefore enough. Suppose `a` refers to `b` and `b` refers back to `a`. The second visit to `a` returns false at once, while the first visit is still working through its remaining values. An enum reached by two different routes is also tested only once.

As a second example, let the enum `all` contain `ide` and a reference to `extra`, let `extra` contain `tool`, and let the only allowed value be a reference to `all`. For the value `tool`, the present loop compares it with `ide` and then with the text of the reference, finds no match, and `evaluateRules` reports the field as rejected. In the new version the second element is resolved to `extra`, `tool` is found there, and the field is accepted. The value `ide` matches in both versions.

Following references from more places also exposes the `substring(6, s.length - 1)` calls to more input. For an entry of six characters or fewer that call throws, since the end index is smaller than the start index. An enum value or list part that happened to be just a prefix would then begin to throw where today it is only compared as text. I put a length check in front of the substring, so a too-short list has no parts and a too-short reference names no enum. The same check covers entries in the label's own values, which currently throw. An entry of seven characters still yields an empty inner text, as before.

The `BuildFlags.flag` breaks stay at the end of each loop, and the fall-through after an unmatched list is kept under the same condition, so this change does not alter what the flag is for. `evaluateRules` and `isAllowed` need no new code, because both go through `matchesAny`, but their comments should say that references are followed. The `JsonArray` import is no longer used once the explicitly typed local variable is gone. `MetricsReporter` holds a `MetricsHelpers` and calls `parseContainer` on it, and that function is untouched.

Tests should cover both orders of two dependent `regexps` entries and both argument orders of `mergeLabels`, with the same result each time. They should also cover an enum inside an enum, a list inside an enum, and an enum named by a list part. Both kinds of cycle should finish and return false, and a too-short entry should not throw. It is also worth asserting that a value outside every referenced list is still reported by `evaluateRules`, because following references must not turn into accepting everything.

@@ -2,7 +2,8 @@
  * Filters event data against whitelist rules loaded from JSON. parseContainer decodes a Container,
  * buildRuleMap keeps the items whose version ranges include the current version, and evaluateRules
  * and isAllowed test field values and ids against a Label's plain values, enum references and
- * regex templates. mergeLabels combines two labels. Two extension functions format durations and
+ * regex templates. Enum references and regex placeholders may lead to further ones, at any depth.
+ * mergeLabels combines two labels. Two extension functions format durations and
  * doubles with strings from a table that the companion decodes once.
  */
 package com.jetbrains.toolbox
@@ -12,7 +13,6 @@
 import com.jetbrains.toolbox.model.SettingsStore
 import com.jetbrains.toolbox.model.TextPair
 import com.jetbrains.toolbox.model.Version
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import java.time.Duration
 
@@ -23,7 +23,8 @@
     /**
      * A null label is skipped, and two nulls give an empty Label. When both labels exist, values
      * are concatenated, and map addition lets label2 win on a key both share in fields, enums or
-     * regexps.
+     * regexps. Enums and regexps of either label may refer to those of the other, whichever label
+     * comes first.
      */
     fun mergeLabels(label1: Label?, label2: Label?): Label {
         if (label1 == null && label2 == null) {
@@ -84,16 +85,12 @@
 
     /**
      * Each regexps entry replaces its placeholder, built from a table prefix, the key and a
-     * closing brace. If a marker string is still present after substitution, the rule is rejected
+     * closing brace. Entries may use each other's placeholders in any order. If they form a cycle,
+     * or if a marker string is still present after substitution, the rule is rejected
      * rather than compiled. Regex.matches needs the whole value to match, not just part of it.
      */
     fun matchesRule(value: String, rule: String, regexps: JsonObject): Boolean {
-        var processedRule = rule
-        for ((key, element) in regexps) {
-            val replacement = JsonHelpers.getContentOrDefault(element)
-            processedRule = processedRule.replace(strings[0] + key + '}', replacement)
-            if (BuildFlags.flag) break
-        }
+        val processedRule = expandPlaceholders(rule, regexps, emptySet()) ?: return false
 
         if (processedRule.contains(strings[31])) {
             return false
@@ -102,50 +99,135 @@
         return Regex(processedRule).matches(value)
     }
 
+    /**
+     * Replaces every known placeholder in text. The content of an entry is expanded before it is
+     * inserted, so the order of regexps does not matter. openKeys holds the entries being expanded
+     * at the moment, and meeting one of them again means a cycle, for which the result is null.
+     */
+    private fun expandPlaceholders(text: String, regexps: JsonObject, openKeys: Set<String>): String? {
+        var expanded = text
+        for ((key, element) in regexps) {
+            val placeholder = strings[0] + key + '}'
+            if (expanded.contains(placeholder)) {
+                if (key in openKeys) {
+                    return null
+                }
+                val content = JsonHelpers.getContentOrDefault(element)
+                val replacement = expandPlaceholders(content, regexps, openKeys + key) ?: return null
+                expanded = expanded.replace(placeholder, replacement)
+            }
+            if (BuildFlags.flag) break
+        }
+        return expanded
+    }
+
     private fun matchesAny(value: String, values: List<String>, enums: JsonObject, regexps: JsonObject): Boolean {
+        // Shared by all entries: an enum that was already visited cannot give a new answer for the
+        // same value, and skipping it also ends circular references.
+        val visitedEnums = HashSet<String>()
         for (s in values) {
-            if (value == s) {
-                return true
-            }
-
-            // This prefix marks a pipe-separated list held between the first six chars and the
-            // final char. Each part is compared exactly, or as a regex rule if it contains a
-            // marker.
-            if (s.startsWith(strings[27])) {
-                val inner = s.substring(6, s.length - 1)
-                for (part in inner.split("|")) {
-                    if (value == part) {
-                        return true
-                    }
-                    if (part.contains(strings[10]) && matchesRule(value, part, regexps)) {
-                        return true
-                    }
-                    if (BuildFlags.flag) break
-                }
-                // A listed value that matched nothing ends the check of this entry
-                if (!BuildFlags.flag) continue
-            }
-
-            if (s.contains(strings[0]) && matchesRule(value, s, regexps)) {
-                return true
-            }
-
-            // Enum names come in two forms, either after the first five chars or between a
-            // six-char prefix and a trailing char. The named list in enums is then tested value by
-            // value, exactly or as a regex.
-            val enumArray: JsonArray = if (s.startsWith(strings[17])) {
-                JsonHelpers.asJsonArray(enums[s.drop(5)])
-            } else if (s.startsWith(strings[30])) {
-                JsonHelpers.asJsonArray(enums[s.substring(6, s.length - 1)])
-            } else {
-                JsonHelpers.jsonArrayOf()
-            }
-
-            for (element in enumArray) {
-                val enumValue = JsonHelpers.getContentOrDefault(element)
-                if (value == enumValue) return true
-                if (enumValue.contains(strings[0]) && matchesRule(value, enumValue, regexps)) return true
-                if (BuildFlags.flag) break
+            if (matchesEntry(value, s, enums, regexps, visitedEnums)) {
+                return true
+            }
+            if (BuildFlags.flag) break
+        }
+        return false
+    }
+
+    /**
+     * Tests one entry, which is either an allowed value of a label or a value of a named enum. Both
+     * are read the same way: as plain text, a list, a regex template or an enum reference.
+     */
+    private fun matchesEntry(
+        value: String,
+        entry: String,
+        enums: JsonObject,
+        regexps: JsonObject,
+        visitedEnums: MutableSet<String>,
+    ): Boolean {
+        if (value == entry) {
+            return true
+        }
+
+        if (entry.startsWith(strings[27])) {
+            if (matchesListPart(value, entry, enums, regexps, visitedEnums)) {
+                return true
+            }
+            // A listed value that matched nothing ends the check of this entry
+            if (!BuildFlags.flag) return false
+        }
+
+        if (entry.contains(strings[0]) && matchesRule(value, entry, regexps)) {
+            return true
+        }
+
+        return matchesEnum(value, entry, enums, regexps, visitedEnums)
+    }
+
+    /**
+     * Tests the parts of a pipe-separated list held between the first six chars and the final char.
+     * Each part is compared exactly, as a regex rule if it contains a marker, or as an enum
+     * reference.
+     */
+    private fun matchesListPart(
+        value: String,
+        entry: String,
+        enums: JsonObject,
+        regexps: JsonObject,
+        visitedEnums: MutableSet<String>,
+    ): Boolean {
+        val parts = delimitedText(entry)?.split("|") ?: emptyList()
+        for (part in parts) {
+            if (value == part) {
+                return true
+            }
+            if (part.contains(strings[10]) && matchesRule(value, part, regexps)) {
+                return true
+            }
+            if (matchesEnum(value, part, enums, regexps, visitedEnums)) {
+                return true
+            }
+            if (BuildFlags.flag) break
+        }
+        return false
+    }
+
+    /**
+     * Enum names come in two forms, either after the first five chars or between a six-char prefix
+     * and a trailing char. The result is null if the entry is not an enum reference.
+     */
+    private fun enumName(entry: String): String? {
+        return when {
+            entry.startsWith(strings[17]) -> entry.drop(5)
+            entry.startsWith(strings[30]) -> delimitedText(entry)
+            else -> null
+        }
+    }
+
+    // Null means that the entry is too short to hold both the six-char prefix and the final char.
+    private fun delimitedText(entry: String): String? {
+        return if (entry.length > 6) entry.substring(6, entry.length - 1) else null
+    }
+
+    /**
+     * Tests the values of the enum that the entry refers to. They may be references themselves.
+     */
+    private fun matchesEnum(
+        value: String,
+        entry: String,
+        enums: JsonObject,
+        regexps: JsonObject,
+        visitedEnums: MutableSet<String>,
+    ): Boolean {
+        val name = enumName(entry) ?: return false
+        if (!visitedEnums.add(name)) {
+            return false
+        }
+
+        for (element in JsonHelpers.asJsonArray(enums[name])) {
+            val enumValue = JsonHelpers.getContentOrDefault(element)
+            if (matchesEntry(value, enumValue, enums, regexps, visitedEnums)) {
+                return true
             }
             if (BuildFlags.flag) break
         }
@@ -155,7 +237,8 @@
     /**
      * Returns only the rejected fields, in event order. A field with no array rule is paired with
      * a fixed table string. A field whose value matches none of its allowed values is paired with
-     * that value wrapped in two table strings.
+     * that value wrapped in two table strings. The allowed values include everything that their
+     * references lead to.
      */
     fun evaluateRules(rules: Label, eventData: JsonObject): List<Pair<String, String>> {
         val result = ArrayList<Pair<String, String>>()
@@ -189,7 +272,8 @@
     }
 
     /**
-     * Two fixed ids always pass, and an empty value list allows any id.
+     * Two fixed ids always pass, and an empty value list allows any id. Any other id is tested
+     * against the listed values and everything that their references lead to.
      */
     fun isAllowed(rules: Label, id: String): Boolean {
         if (id == strings[22] || id == strings[35]) {
